Deleting a user through local storage does not remove anything: the user's row stays in the database, and if it was the current user, `getCurrentUser` keeps returning it from the in-memory copy. Deleting a user should really remove them and stop them from being reported as current.

Today `deleteUser` opens a transaction, looks up the `UserRealm` row with the given id into a local `user`, and commits without doing anything with it. The call is a no-op. A separate problem sits behind that one. `currentUser` holds an unmanaged copy of the current user. Once it is filled, `getCurrentUser` answers from it without querying. So even a working delete would leave the removed user visible as current until `clearUserInfo` runs.

I want the row actually deleted. If the deleted row was the one flagged current, the cached copy should be dropped as well. For the delete I use the same pattern `updateToken` already uses for tokens: a query, then `findAll().deleteAllFromRealm()`. That avoids depending on what the model class exposes for deleting a single object. To decide whether the cache must go, I check whether a row with that id and `isCurrent` true exists. I do this inside the transaction and before the delete, because the row can no longer be queried afterwards. Resetting goes through `setCurrentUser(null)`, as `clearUserInfo` does. Like there, Utils is not touched, but unlike there the stored token is left alone. Deleting a user is not a logout, and that stays `clearUserInfo`'s job. The comment on `currentUser` lists when the field is null, so it gains this case.

Take users 5, flagged current, and 7, with `getCurrentUser` already called once. Under the present lines, `deleteUser(5)` leaves both rows, `getUser(5)` still returns user 5, and `getCurrentUser` returns user 5 from the cache. Under the new lines the row is gone, `getUser(5)` returns null, and `getCurrentUser` finds the cache empty, queries, and returns null. `deleteUser(7)` removes only row 7 and keeps user 5 cached. `deleteUser(99)` finds nothing: the delete on an empty result does nothing and the cache stays.

There is one edge case. The decision relies on the stored `isCurrent` flag. A cache filled by `updateCurrentUser` with a user not flagged current would probably survive its deletion, but that path already stores whatever flag the caller passes. Tests should pin down that the row is gone, that deleting the current user makes `getCurrentUser` return null, and that deleting another user keeps the current one.

@@ -22,8 +22,9 @@
 public class UserLocalStorageRealm extends BaseLocalStorageRealm implements IUserLocalStorage {
 
     /**
-     * Unmanaged copy of the user flagged current. It is null until first read or after
-     * clearUserInfo, and getCurrentUser checks it before querying.
+     * Unmanaged copy of the user flagged current. It is null until first read, after
+     * clearUserInfo, or after deleteUser removes the current user, and getCurrentUser checks it
+     * before querying.
      */
     UserRealm currentUser;
     /**
@@ -166,8 +167,15 @@
     public void deleteUser(final int userId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            UserRealm user = realm.where(UserRealm.class).equalTo("id", userId).findFirst();
+            // The flag is read before the delete, because a deleted row can no longer be queried.
+            final boolean wasCurrent = realm.where(UserRealm.class).equalTo("id", userId)
+                    .equalTo("isCurrent", true).findFirst() != null;
+            realm.where(UserRealm.class).equalTo("id", userId).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+            if (wasCurrent) {
+                // Without this, getCurrentUser would keep returning the deleted user from the cache.
+                setCurrentUser(null);
+            }
         }
     }
 }
